Storing a null value or a null data source in an Intent through these helpers still leaves an extra behind, because an empty wrapper is written under the name. Intent.hasExtra then answers true although there is nothing to read. Screens that check for "data_source" before falling back to their default source end up with null instead of the default.

A null value should leave the Intent without that extra, for single values, lists, data sources and freshly created result Intents alike. It must also clear anything stored earlier under the same name. Non-null values, including empty lists, must behave as before.

Every MibetroParcelable value or list these helpers store goes into the Intent inside a wrapper, since the extra that carries it has to be Parcelable. The wrapper is created unconditionally: createWithExtra wraps data, and both putExtra overloads wrap elem, without looking at whether there is a value at all. The object handed to Intent.putExtra is therefore never null, even when the thing it is meant to carry is. The Intent records an entry under the name, and from the platform's point of view that entry is as real as any other.

The reading side hides this at first. getParcelableExtra returns null when there is no wrapper, and otherwise returns whatever getInner gives, which for a wrapper built around null is presumably null as well. A reader that only looks at the returned value cannot tell the two situations apart. A reader that asks hasExtra first can, and it gets the wrong answer: the extra is there, but there is nothing in it.

That matters in practice because the program does ask. ServiceListActivity and ServiceCategoryListActivity both test intent.hasExtra("data_source") and call getDataSource only when it is true; ServiceListActivity otherwise takes its defaultDataSource. The key is written by putDataSource, which passes its argument straight to putExtra. If the data source handed over is null, the test succeeds, the default is skipped and the screen works with null. Whether a null source reaches putDataSource today depends on the code that prepares it, which still has to be checked, but the helper should not turn "nothing" into "something" in any case.

Take a new Intent and a call to putDataSource with null. Under the present lines the wrapper goes in under "data_source", hasExtra("data_source") is true, and getDataSource gives null, assuming the wrapper simply returns what it was given. With the new behaviour hasExtra("data_source") is false and getDataSource still gives null, so the value read is the same and only the presence answer changes. With a real data source both versions store a wrapper, hasExtra is true and the same object comes back.

The second case to get right is an Intent that already has something under the name. Suppose "selection_handler" holds a handler and putExtra is then called with null for the same name. Today the old wrapper is replaced by one around null, so the reader gets null. If I merely returned early on null, the old handler would survive and be read back, which would be a new and worse fault. So null has to call removeExtra: the earlier handler goes, the reader still gets null, and hasExtra becomes false. On an Intent that never had the name, removeExtra does nothing harmful.

I could instead fix this in the readers or in the activities, by testing the value returned from getDataSource rather than hasExtra. That would leave the misleading entry in the Intent and oblige every present and future screen to know about it. Only the writing side knows that the value is null at the moment the entry would be created, so that is where the decision belongs. putDataSource then needs no logic of its own, because it already goes through putExtra, and its description only has to state what null means.

createWithExtra is the one writer that bypasses putExtra and builds its own wrapper. I route it through the single-value overload so that the rule lives in one spot for single values. For null data it then returns an Intent with no extras, where today it returns one with an empty wrapper. DateFilterActivity passes its _dateHolder this way to finishWithOK, and a receiver that reads with getParcelableExtra sees null in both cases. The returned Intent itself is never null, so the result delivery does not change shape.

The list overload needs the same treatment separately, because it uses a different wrapper type. Here I keep null and empty strictly apart. An empty list is a value, for instance a selection with nothing chosen, so it is still wrapped and hasExtra stays true for it. Only a null list removes the extra.

Signatures, key strings and wrapper types all stay as they are, so existing calls compile unchanged. An Intent that already contains a wrapper around null is still read through the same null check and getInner call, so the reader needs no new logic. Its comment does deserve to say that absence now also covers a stored null, and the class description should state the rule once, since it is a promise to whoever calls hasExtra.

A test should pin the presence answer as well as the value. For each of createWithExtra, putDataSource and the two putExtra overloads, null should give hasExtra false and a null read. Storing a value and then null under one name should give the same result, which guards against the early-return mistake. An empty list should keep hasExtra true, and a non-null value should come back as the same object when the Intent has not been parcelled.

@@ -11,6 +11,10 @@
 /**
  * Static helpers that build Intents and carry MibetroParcelable values in extras by wrapping them
  * in Parcelable wrappers.
+ * <p>
+ * Null is never wrapped: storing null under a name leaves the Intent without that extra, and drops
+ * whatever was stored there before. Callers can therefore rely on Intent.hasExtra to find out
+ * whether one of these helpers has stored a value.
  */
 public class IntentHelper {
 
@@ -41,14 +45,14 @@
      * @param extraName
      *            name of our Parcelable extra
      * @param data
-     *            our Parcelable object
-     * @return Intent filled using MibetroParcelable
+     *            our Parcelable object, may be null
+     * @return Intent holding the wrapped data, or an Intent without extras when data is null
      */
     public static Intent createWithExtra(final String extraName, final MibetroParcelable data) {
         Intent result = new Intent();
-        // Extras must be Parcelable, so the value is wrapped; read it back with getParcelableExtra
-        // under the same name.
-        result.putExtra(extraName, new MibetroParcelableWrapper(data));
+        // Extras must be Parcelable, so putExtra wraps the value; read it back with
+        // getParcelableExtra under the same name.
+        IntentHelper.putExtra(result, extraName, data);
         return result;
     }
 
@@ -56,7 +60,9 @@
     // due to deserialization mechanism the result type of Intent's element
     // wouldn't be clear, so we are not afraid of unchecked casting
     public static <T extends DataSource> T getDataSource(final Intent intent) {
-        // Pairs with putDataSource, which stores under the same "data_source" key.
+        // Pairs with putDataSource, which stores under the same "data_source" key. A null data
+        // source is not stored, so hasExtra("data_source") is false for it and callers can fall
+        // back to their default.
         return getParcelableExtra(intent, "data_source");
     }
 
@@ -71,7 +77,8 @@
     }
 
     public static <T extends MibetroParcelable> T getParcelableExtra(final Intent intent, final String extraName) {
-        // Returns null when the extra is absent.
+        // Returns null when the extra is absent, which is also the case after null was stored
+        // under this name.
         MibetroParcelableWrapper<T> wrapper = intent.getParcelableExtra(extraName);
         if (wrapper != null) {
             return wrapper.getInner();
@@ -79,16 +86,46 @@
         return null;
     }
 
+    /**
+     * Stores data source for the activity being started
+     *
+     * @param intent
+     *            Intent to fill
+     * @param dataSource
+     *            data source to pass, null removes the one stored before
+     */
     public static <T extends DataSource> void putDataSource(final Intent intent, final T dataSource) {
         IntentHelper.putExtra(intent, "data_source", dataSource);
     }
 
+    /**
+     * Stores single value under specified name
+     *
+     * @param elem
+     *            our Parcelable object, null removes the extra
+     */
     public static void putExtra(final Intent intent, final String extraName, final MibetroParcelable elem) {
+        if (elem == null) {
+            // A wrapper around null would still count as a present extra. Removing, rather than
+            // just skipping, also clears a value stored earlier under the same name.
+            intent.removeExtra(extraName);
+            return;
+        }
         intent.putExtra(extraName, new MibetroParcelableWrapper(elem));
     }
 
+    /**
+     * Stores list under specified name
+     *
+     * @param elem
+     *            list of our Parcelable objects, null removes the extra; an empty list is stored
+     */
     public static <T extends MibetroParcelable> void putExtra(final Intent intent, final String extraName,
             final ArrayList<T> elem) {
+        if (elem == null) {
+            intent.removeExtra(extraName);
+            return;
+        }
         // Lists use a different wrapper type, so they must be read with
         // getParcelableArrayListExtra, not getParcelableExtra.
         intent.putExtra(extraName, new MibetroParcelableArrayListWrapper(elem));
